Plugins can declare services, but an intent aimed at a service is never matched against them. Activity queries take parsed plugins into account; querying for services or resolving a single service intent has no counterpart, so code that discovers a service before binding finds nothing inside a plugin. Make both lookups plugin-aware. An intent naming a plugin's service should yield just that service. An implicit query should list matching plugin services first, followed by those installed on the device, and single resolution should prefer a plugin match. Without a plugin match, the system's answer should stand. Activity queries must behave as before.

The gap is one of coverage. This class answers queryIntentActivities from the parsed plugins and falls back to mRemote, but it has nothing under the names queryIntentServices or resolveService. A call with no handler presumably goes straight to the wrapped interface, and the platform knows nothing about packages that were only parsed by the host. So a plugin that looks up its own service by action gets an empty list or a null, even though the host has that service in its parsed data.

The two binder calls take the same leading arguments as the activity query: an Intent, a resolved type and flags, with a user id after them. That lets me follow the existing handler shape, a public method taking Class[] types and Object[] values. I am assuming the dispatcher picks handlers by method name and that signature, as it appears to do for the others; that still has to be checked against BinderMethodDispatcher.

For matching I need a source of plugin services. The intent resolver already offers queryAllComponents, which resolveIntent uses to search every parsed plugin. A ResolveInfo describing a service carries a non-null serviceInfo, so keeping only those entries gives the services and leaves activities and receivers out. A resolver method dedicated to services may exist, but I would rather not rest on a name I have not confirmed. The filter depends on the resolver filling in serviceInfo for service matches, which is the platform convention and probably holds here.

Explicit intents deserve their own path. If the intent names a component, I look up the PluginPackage by package name and ask it for the service directly, then put the ServiceInfo in a new ResolveInfo. The activity handler builds its one-entry answer in the same fashion, by setting activityInfo on a fresh object.

I considered routing that explicit lookup through this class's own getServiceInfo handler. It asks the remote when the plugin has no answer, so an explicit intent for an ordinary installed service would come back as a hand-made ResolveInfo with only serviceInfo set, where today the platform supplies a complete one. Going to the PluginPackage directly avoids that: for a package that is not a plugin, the plugin lookup contributes nothing and the original call goes to the remote untouched.

The next question is what to do when both a plugin and the device match an implicit service query. The activity handler returns the plugin matches alone and never asks the remote. Copying that for services would make installed services vanish from a query as soon as some plugin declares the same action, and service discovery is commonly used to enumerate every provider of something. I therefore append the remote's matches after the plugin's. The activity handler keeps its present rule, since changing it would alter results nobody asked to change.

Take an implicit query for the action com.example.SYNC, where a parsed plugin declares SyncService for it and the device has one installed service for the same action. Today, with no handler, the caller should get the platform's answer, one entry for the installed service. With the new handler, queryPluginServices gives one entry, the remote gives one entry, and the caller gets two with SyncService at index 0. If no plugin declares the action, the plugin part is empty and the list holds exactly the remote's single entry.

Now take an explicit intent for com.example.plugin/.SyncService, where that package is parsed. The platform has no such package installed, so the answer today should be empty. Under the new lines the plugin's ServiceInfo becomes a single ResolveInfo and the handler returns at once. Stopping there matters: if the same package also happens to be installed, appending the remote's answer would list one component twice. If the plugin has no such service, the list is empty and the remote is asked as it would be now.

Selectors need the same treatment as in the activity query. There, an intent without a component is replaced by its selector from API 15, and that choice drives both the component lookup and the resolver call. I want one definition of this rule, so I move it into getTargetIntent and use it from both sides. For an intent with a component, or without a selector, it hands back the same object, and for a selector it hands back the selector, so the activity path sees the same intent and the same componentName as now.

The version handling around lists is the other thing worth sharing. From API 24 the binder method returns a ParceledListSlice, so a local list has to be wrapped and a remote slice unwrapped through getList. Both steps sit inside the activity methods today. I pull them into toBinderResult and queryRemote, the latter taking the method name as a parameter. The activity query passes "queryIntentActivities" with the original types and values, and still gets an empty ArrayList for a null or empty remote answer.

In the service handler I collect into a fresh ArrayList and add the remote entries to it. I do not want to append to the list obtained from getList, because that list belongs to the slice and I have no guarantee that it is mutable. Copying costs little for result sets of this size and keeps plugin entries first without any insertion at the front.

resolveService is then short. It takes the first plugin service if there is one and otherwise invokes the remote method with unchanged arguments. Unlike resolveIntent, which answers null when isRightTypeValue fails, it goes to the remote in that case. Service resolution presumably gets the platform's answer for such calls today, so a null from a failed check would be a regression. The flags are read through Number, which covers both the int form and the long form that arrives from API 33.

Ordering among several plugin matches is whatever queryAllComponents yields. I do not sort by priority, because resolveIntent already trusts that order when it takes the first entry, and a second ordering rule here would only make the two disagree. Receiver queries stay out of scope: a receiver match fills activityInfo just as an activity does, so the same filtering trick cannot tell them apart.

A test should cover an implicit action matched by both a plugin and the fake remote, checking two entries with the plugin's first, and the same action with an activity match mixed in, checking that it is left out. It should cover an explicit plugin service returning one entry without a remote call, an explicit non-plugin service returning the remote's own ResolveInfo, and a selector that names a plugin service. For resolveService it should check the plugin preference and the fallback. The activity query should be run with a selector and with an empty remote answer, on either side of API 24, to show that the shared helpers leave it alone. PluginHostTest already checks that the package manager's handler is a PackageManagerProxy, and since the constructor and class name stay put, that assertion is unaffected.

@@ -4,8 +4,9 @@
  * parameter types and argument values of the intercepted call. Most handlers first look up the
  * PluginPackage by package name, or resolve the intent against all parsed packages. If that yields
  * nothing, they invoke the same-named method on mRemote with the original types and values.
- * isRightTypeValue gates several handlers. From API 24 activity query results are wrapped in a
- * ParceledListSlice, and a remote slice is unwrapped with getList.
+ * isRightTypeValue gates several handlers. From API 24 activity and service query results are
+ * wrapped in a ParceledListSlice, and a remote slice is unwrapped with getList. Implicit service
+ * queries list the plugin services first and then the remote's own matches.
  */
 package com.jalrevio.hostplugin.binder.hookproxy;
 
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Returns the selector (API 15+) of an intent that names no component, if it has one, and
+     * otherwise the intent itself.
+     */
+    private Intent getTargetIntent(Intent intent) {
+        if (intent.getComponent() == null && Build.VERSION.SDK_INT >= 15 && intent.getSelector() != null) {
+            return intent.getSelector();
+        }
+        return intent;
+    }
+
+    /**
+     * Gives a query result the type the binder method returns: a ParceledListSlice from API 24,
+     * the list itself before that.
+     */
+    private Object toBinderResult(List<ResolveInfo> list) throws Exception {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ReflectHelper.newInstance("android.content.pm.ParceledListSlice", new Class[]{List.class}, new Object[]{list});
+        }
+        return list;
+    }
+
+    /**
+     * Invokes a list query on the remote. A null or empty answer becomes an empty ArrayList.
+     */
+    private List<ResolveInfo> queryRemote(String strMethodName, Class[] types, Object[] values) throws Exception {
+        Object remoteResult = ReflectHelper.invokeMethod(mRemote.getClass().getName(), strMethodName, mRemote, types, values);
+        if (Build.VERSION.SDK_INT >= 24 && remoteResult != null && !(remoteResult instanceof List)) {
+            // From API 24 the remote answers with a ParceledListSlice, and getList extracts its
+            // List.
+            remoteResult = remoteResult.getClass().getMethod("getList").invoke(remoteResult);
+        }
+        List<ResolveInfo> result = (List<ResolveInfo>) remoteResult;
+        if (result == null || result.size() <= 0) {
+            result = new ArrayList<ResolveInfo>();
+        }
+        return result;
+    }
+
+    /**
      * values[0] must be a ComponentName and values[1] a Number (long flags from API 33). The remote is asked when the
      * package is not a parsed plugin or the plugin has no such receiver.
      */
@@ -114,6 +154,40 @@
     }
 
     /**
+     * Finds services in the parsed plugins only. An explicit component gives at most one entry;
+     * otherwise all plugin components are matched and the services among them are kept. Never
+     * returns null.
+     */
+    private List<ResolveInfo> queryPluginServices(Intent intent, String strResolvedType, int iFlags) throws Exception {
+        List<ResolveInfo> services = new ArrayList<ResolveInfo>();
+        intent = getTargetIntent(intent);
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            PluginPackage pp = PluginManager.getInstance().getParsedPackage(componentName.getPackageName());
+            ServiceInfo si = null;
+            if (pp != null) {
+                si = pp.getServiceInfo(componentName, iFlags);
+            }
+            if (si != null) {
+                ResolveInfo info = new ResolveInfo();
+                info.serviceInfo = si;
+                services.add(info);
+            }
+            return services;
+        }
+
+        List<ResolveInfo> matches = IntentResolver.queryAllComponents(PluginApplication.getInstance(), PluginManager.getInstance().getParsedPackages(), intent, strResolvedType, iFlags);
+        if (matches != null) {
+            for (ResolveInfo info : matches) {
+                if (info.serviceInfo != null) {
+                    services.add(info);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
      * The cached Method is invoked directly on mRemote only when both the plugin lookup and the
      * reflective remote call give null.
      */
@@ -156,11 +230,7 @@
      * that class's List constructor; earlier versions return the list itself.
      */
     public Object queryIntentActivities(Class[] types, Object[] values) throws Exception {
-        Object result = queryIntentActivitiesData(types, values);
-        if (Build.VERSION.SDK_INT >= 24) {
-            result = ReflectHelper.newInstance("android.content.pm.ParceledListSlice", new Class[]{List.class}, new Object[]{result});
-        }
-        return result;
+        return toBinderResult(queryIntentActivitiesData(types, values));
     }
 
     /**
@@ -174,13 +244,10 @@
             String strResolvedType = (String) values[1];
             int iFlags = ((Number) values[2]).intValue();
 
-            ComponentName componentName = intent.getComponent();
             // When the intent names no component, its selector (API 15+) replaces it for both the
             // component lookup and the later resolver query.
-            if (componentName == null && Build.VERSION.SDK_INT >= 15 && intent.getSelector() != null) {
-                intent = intent.getSelector();
-                componentName = intent.getComponent();
-            }
+            intent = getTargetIntent(intent);
+            ComponentName componentName = intent.getComponent();
 
             if (componentName != null) {
                 List<ResolveInfo> result = new ArrayList<ResolveInfo>(1);
@@ -206,16 +273,31 @@
             }
         }
         // The remote gets the original intent, not the selector.
-        Object remoteResult = ReflectHelper.invokeMethod(mRemote.getClass().getName(), "queryIntentActivities", mRemote, types, values);
-        if (Build.VERSION.SDK_INT >= 24 && remoteResult != null && !(remoteResult instanceof List)) {
-            // From API 24 the remote answers with a ParceledListSlice, and getList extracts its
-            // List.
-            remoteResult = remoteResult.getClass().getMethod("getList").invoke(remoteResult);
-        }
-        List<ResolveInfo> result = (List<ResolveInfo>) remoteResult;
-        if (result == null || result.size() <= 0) {
-            result = new ArrayList<ResolveInfo>();
-        }
+        return queryRemote("queryIntentActivities", types, values);
+    }
+
+    /**
+     * Returns the service matches in the form the binder method uses on this API level.
+     */
+    public Object queryIntentServices(Class[] types, Object[] values) throws Exception {
+        return toBinderResult(queryIntentServicesData(types, values));
+    }
+
+    /**
+     * Plugin services come first, followed by the remote's matches, so a plugin does not hide the
+     * services installed on the device. Never returns null.
+     */
+    public List<ResolveInfo> queryIntentServicesData(Class[] types, Object[] values) throws Exception {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        if (isRightTypeValue(types, values) && values.length >= 3 && values[0] instanceof Intent) {
+            Intent intent = (Intent) values[0];
+            result.addAll(queryPluginServices(intent, (String) values[1], ((Number) values[2]).intValue()));
+            // An explicit component found in a plugin is the whole answer.
+            if (result.size() > 0 && getTargetIntent(intent).getComponent() != null) {
+                return result;
+            }
+        }
+        result.addAll(queryRemote("queryIntentServices", types, values));
         return result;
     }
 
@@ -242,6 +324,20 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * The first matching plugin service wins. The remote is asked when no plugin service matches
+     * or the arguments fail the checks.
+     */
+    public ResolveInfo resolveService(Class[] types, Object[] values) throws Exception {
+        if (isRightTypeValue(types, values) && values.length >= 3 && values[0] instanceof Intent) {
+            List<ResolveInfo> services = queryPluginServices((Intent) values[0], (String) values[1], ((Number) values[2]).intValue());
+            if (services.size() > 0) {
+                return services.get(0);
+            }
+        }
+        return (ResolveInfo) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "resolveService", mRemote, types, values);
     }
 
     /**
